The futures balances (available USDT, wallet, locked and withdrawable) are kept only as raw strings, so every screen that needs a number parses them itself. If a balance has not been stored yet, or holds something that is not a number, the margin and close-position sheets crash instead of showing a balance. We want the preferences contract to hand out these four balances as ready-to-use numbers that read a missing, blank or malformed value as zero. The existing string getters must keep returning exactly what they return today, and the stored values must not change.

The interface describes the futures balances as four string pairs. Those are setAvailableUSDTFutureBalance with getAvailableUSDTFutureBalance, setFutureWalletBalance with getFutureWalletBalance, setFutureLockedBalance with getFutureLockedBalance, and setFutureWithdrawableBalance with getFuturewithdrawableBalance. Nothing in the contract says what the strings hold or how to turn them into amounts. Callers treat them as decimals. AdjustMarginBottomSheet does Double.parseDouble(mDatabase.getAvailableUSDTFutureBalance()), and ClosePositionBottomSheet does the same with getFuturewithdrawableBalance. Every consumer repeats that conversion and carries its failure modes.

Those failure modes are concrete. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A preference that was never written, or was written as an empty string, crashes the bottom sheet. Text such as "1,000.50" also throws. "NaN" and "Infinity" parse without error, but the resulting value then goes into margin arithmetic. The interface is the one place all these callers share, so the fix belongs on it.

I plan to give each of the four balances a numeric counterpart as a default method on the interface. I will name them getAvailableUSDTFutureBalanceValue, getFutureWalletBalanceValue, getFutureLockedBalanceValue and getFutureWithdrawableBalanceValue. Each one calls its existing string getter and runs the result through one static helper, parseBalance(String value, double fallback), with a fallback of 0.0. The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. It returns the fallback when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite. Any other value is returned unchanged.

I considered other approaches. The most direct is to change the existing getters to return double. That breaks every caller that concatenates or displays the string, and it breaks both implementing classes, PreferenceStore and UserPreferencesImpl. It would also tempt a change to how the value is stored, and saved data depends on that. The second option is to add abstract numeric getters and implement them in both classes. That duplicates identical parsing code in two places and forces changes outside this file. Default methods leave both implementations compiling as they are, and they keep the conversion in one spot.

parseBalance is a public static interface method rather than a hidden helper. Private interface methods need a newer language level than default and static ones. A public helper also lets a caller that wants a different fallback, or that has a balance string from somewhere other than preferences, use the same rules. The explicit fallback parameter is there for that reason. The convenience getters pick 0.0 because a balance that is unknown is best shown as nothing available. A large made-up number, or a crash, would be worse.

Here is what a few stored values give today and afterwards. A stored available balance of "12.5" gives 12.5 through Double.parseDouble now, and 12.5 through getAvailableUSDTFutureBalanceValue. A withdrawable balance that was never set probably comes back as null from the implementation. That makes the close-position path throw a NullPointerException today, and the new getFutureWithdrawableBalanceValue returns 0.0. An empty string throws NumberFormatException now and yields 0.0 after. A string of "NaN" currently produces NaN, which poisons any comparison in the margin sheet. Under the helper it becomes 0.0. " 7.25 " gives 7.25 both ways, because parseDouble already ignores surrounding whitespace. The explicit trim only matters for telling a blank value from a real one. "-3.5" stays -3.5, because I do not want to rule on whether a negative locked balance is meaningful.

One risk is that reading garbage as zero can hide a real problem. For example, a server that starts sending grouped digits like "1,000.50" would show a zero balance instead of crashing loudly. I accept that for these accessors, because a crash in a trading sheet is the worse outcome for a user. The string getters stay available for anyone who needs to tell "missing" from "zero". So does parseBalance with a sentinel fallback such as Double.NaN. That case needs no extra check, since the fallback is returned as given and is never itself run through the finiteness test.

Names need some care. The withdrawable getter is spelled getFuturewithdrawableBalance with a lowercase w, while its setter is setFutureWithdrawableBalance. I keep the old getter exactly as it is, because callers use that spelling. The numeric counterpart follows the setter's casing. Its javadoc says it reads the value through getFuturewithdrawableBalance, so nobody wonders whether it reads a different key. The new names must not clash with anything the implementing classes already declare. A same-named method with a different return type in PreferenceStore or UserPreferencesImpl would stop compiling. A quick search should settle that before the work lands. I do not expect a clash, given how these classes name their accessors.

Default and static interface methods need Java 8 language features. On Android that means the build desugars them. That is probably already enabled, given modern tooling, but it still has to be checked in the module's build settings. The @Keep annotation on the interface keeps shrinking from touching the new members, just as it does for the existing ones.

The header comment lists what the interface covers and says most values come as setter and getter pairs. After this work that is still true, but it should also mention that the futures balances have numeric getters and what those getters return for bad input. I add a sentence at the end of the header, so the description does not go stale. I leave the per-method comments on other members alone. They are still accurate.

Nothing else changes for existing code. Every string getter and setter keeps its signature and behaviour. The calls in BaseActivity, CoinDetailsFutureTradeFragment, OpenPositionAdapter and the two bottom sheets still compile and get the same values. Moving the bottom sheets onto the numeric getters is a separate step, outside this file. This work only makes that step possible and safe.

A unit test should pin down parseBalance directly, because it is a pure static method. The cases are null, "", "   ", "abc", "NaN", "Infinity", "-Infinity", "1,000.50", "12.5", " 7.25 ", "-3.5" and "1e3". Each should be checked against an explicit fallback that is not zero, so the test can tell fallback from parsed output. A second test should use a small stub implementing the interface. It would check that each of the four default getters reads its own string getter, which catches a copy-paste slip such as the locked getter reading the wallet value. It should also check that each getter returns 0.0 when its string is null.

The shape stays small and uniform. It is one helper with the parsing rules, four thin defaults placed next to the getters they wrap, and a header sentence that documents the contract. The string storage, the key names and the existing accessor behaviour all stay as they are. Any caller that needs a number now has one safe place to get it.

@@ -3,7 +3,9 @@
  * session and device tokens, profile fields, and wallet and futures balances. They also cover
  * futures socket, depth and chart URLs, config flags, cached market and watch-list JSON strings,
  * and referral and UTM values. Most values come as a setter with a matching getter. A few getters
- * take a key, and some accessors have no partner in this interface.
+ * take a key, and some accessors have no partner in this interface. The futures balances are
+ * stored as strings; each of them also has a default numeric getter that reads a missing, blank,
+ * malformed or non-finite value as 0.0 instead of throwing.
  */
 package com.eltatix.in.preferences;
 
@@ -23,6 +25,13 @@
     boolean isUserLogin();
     void setAvailableUSDTFutureBalance(String balance);
     String getAvailableUSDTFutureBalance();
+    /**
+     * Numeric form of getAvailableUSDTFutureBalance. A missing, blank, malformed or non-finite
+     * stored value reads as 0.0 instead of throwing. The stored string is left untouched.
+     */
+    default double getAvailableUSDTFutureBalanceValue() {
+        return parseBalance(getAvailableUSDTFutureBalance(), 0.0);
+    }
     void setOrderSummeryStatus(boolean userStatus);
     boolean getOrderSummeryStatus();
     void setPid(String Pid);
@@ -89,10 +98,32 @@
     Boolean getFingerPrint();
     void setFutureWalletBalance(String futureBalance);
     String getFutureWalletBalance();
+    /**
+     * Numeric form of getFutureWalletBalance. A missing, blank, malformed or non-finite
+     * stored value reads as 0.0 instead of throwing. The stored string is left untouched.
+     */
+    default double getFutureWalletBalanceValue() {
+        return parseBalance(getFutureWalletBalance(), 0.0);
+    }
     void setFutureLockedBalance(String futureLockedBalance);
     String getFutureLockedBalance();
+    /**
+     * Numeric form of getFutureLockedBalance. A missing, blank, malformed or non-finite
+     * stored value reads as 0.0 instead of throwing. The stored string is left untouched.
+     */
+    default double getFutureLockedBalanceValue() {
+        return parseBalance(getFutureLockedBalance(), 0.0);
+    }
     void setFutureWithdrawableBalance(String futureWithdrawable);
     String getFuturewithdrawableBalance();
+    /**
+     * Numeric form of the withdrawable futures balance, read through getFuturewithdrawableBalance.
+     * The name follows the casing of setFutureWithdrawableBalance. A missing, blank, malformed or
+     * non-finite stored value reads as 0.0 instead of throwing. The stored string is left untouched.
+     */
+    default double getFutureWithdrawableBalanceValue() {
+        return parseBalance(getFuturewithdrawableBalance(), 0.0);
+    }
     void setFutureOrderSocketUrl(String socketUrl);
     String getFutureOrderSocketUrl();
     void setFutureAccount(int accountStatus);
@@ -139,4 +170,34 @@
     String getUTM_Campaign();
     void setUtm_Content(String utm_content);
     String getUtm_Content();
+
+    /**
+     * Converts a stored balance string into a double. Surrounding whitespace is ignored.
+     * A null, blank or non-numeric value, or one that parses to NaN or infinity, yields
+     * {@code fallback}. Callers therefore never get a NullPointerException or
+     * NumberFormatException from a balance that has not been stored yet or was stored in an
+     * unexpected shape. Negative values are returned as parsed.
+     *
+     * @param value    the stored balance string, possibly null
+     * @param fallback the value to return when {@code value} is not a usable number
+     * @return the parsed balance, or {@code fallback}
+     */
+    static double parseBalance(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
